When one source in a batch fails to load, the whole batch ends incomplete: the callback receives false and nothing is shown, even when the failure was a passing one that a second request would have fixed. Callers should be able to ask for a bounded number of retries per failed source before its failure counts. The default must stay a single attempt.

Today `onFailed` treats every failure as final. It raises `loadedCount` and calls `checkComplete`. Once the count reaches `taskStates.size()`, any state with a null holder makes the batch incomplete, so `callback.onLoaded(false)` runs and `show` is skipped. Nothing sits between the first failed request and a lost batch. With many sources, one flaky load is enough to drop all of them, and a caller that wants another attempt has to rerun `loadBitmap` for every source.

I want a failed source to be requested again, up to a configurable number of times, before it counts as reported. The retry belongs in `onFailed` because that is the only place a failure arrives. If it re-requests with the same `request.load(4, this)` call that `loadBitmap` uses and returns without touching `loadedCount`, then `checkComplete` still waits for exactly one final report per state. The counting logic and the completeness rule stay as they are. I considered rerunning `loadBitmap`, but it clears every state and re-requests sources that already succeeded. A retry scoped to one source is cheaper and keeps the holders that already loaded.

The option is a public `maxRetries` field next to `loadedCount`, which matches how the class already exposes its counters. A constructor taking `maxWidth` and `maxRetries` sits beside the existing ones and delegates to the `maxWidth` constructor. Attempts per source live in a `retryCounts` map. `loadBitmap` clears this map next to `taskStates`, so a new batch starts with a full allowance for every source.

Edge cases. The default `maxRetries` of 0 makes `used < maxRetries` false on the first failure, so behaviour is exactly as now. A negative value behaves the same way. A failure reported for a source that has no entry in `taskStates` is never retried and is counted as before, so a stray report cannot trigger loads outside the batch. An invalid bitmap arrives through `onBitmapLoaded`, not `onFailed`, so it is still counted immediately and is not retried. If a source fails synchronously inside `load`, the retry recurses, but only up to `maxRetries` levels deep.

Example with three sources where the third fails once and then succeeds. Under the present lines, that failure brings `loadedCount` to 3. `checkComplete` finds a null holder, calls `onLoaded(false)`, and `show` does not run. With `maxRetries` set to 1, the first failure records one retry for that source, requests it again and leaves `loadedCount` at 2. The success then brings it to 3 with every holder set, so `onLoaded(true)` and `show` run. If the source fails again, its allowance is used up, the second failure is counted, and the outcome is the old `onLoaded(false)`. A test should cover these cases: the default of 0 giving one report per failure, a retry that recovers, an exhausted allowance, and `loadBitmap` resetting the allowance.

@@ -25,12 +25,23 @@
      */
     public Map<BitmapSource, SourceState> taskStates = new HashMap<>();
     public int loadedCount;
+    /**
+     * How many more times a failed source is requested again before its failure counts as
+     * reported; 0 keeps the single attempt.
+     */
+    public int maxRetries;
+    public Map<BitmapSource, Integer> retryCounts = new HashMap<>();
 
     public BitmapBatchTask() {
     }
 
     public BitmapBatchTask(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    public BitmapBatchTask(int maxWidth, int maxRetries) {
+        this(maxWidth);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,6 +67,7 @@
         // All states and the counter are set before any load is requested, so a result delivered
         // during load finds its entry and a complete map.
         taskStates.clear();
+        retryCounts.clear();
         for (BitmapSource request : sources) {
             taskStates.put(request, new SourceState());
         }
@@ -108,6 +120,16 @@
 
     @Override
     public void onFailed(BitmapSource request, ErrorReason reason) {
+        // A source of this batch with retries left is requested again and is not counted yet.
+        if (taskStates.containsKey(request)) {
+            Integer retries = retryCounts.get(request);
+            int used = retries == null ? 0 : retries;
+            if (used < maxRetries) {
+                retryCounts.put(request, used + 1);
+                request.load(4, this);
+                return;
+            }
+        }
         this.loadedCount++;
         checkComplete();
     }
